The property contact screen mishandles missing contact numbers. When the personnel screen leaves out a name, phone or landline, the row shows the literal text "null". When the server sends a field as JSON null, the row also shows "null". Tapping the call icon then opens the dialer with "null" or with nothing filled in. The same happens before the details have loaded.

Missing values should show as blank rows. The call icon should fall back to the landline when there is no mobile number. When there is no number at all, it should tell the user instead of opening an empty dialer.

This screen exists so the user can reach the property staff member who lets them into a house. The call icon is therefore the core of it, and today it trusts the stored number completely. onImageCallClicked builds "tel:" + personPhone when tag is 0 and "tel:" + remotePhone otherwise, then starts ACTION_DIAL regardless of what that gives.

In the tag 0 path, personName, personPhone and personLandLine come straight from getStringExtra. Any extra the sender did not put in is null. The existing comment already admits that string concatenation then shows the text "null" in the row. The same null goes into the dial URI as "tel:null".

The lookHouse path has a less obvious version of the same problem. The comment there says optString gives "" for missing keys. That is true for absent keys, but not for a key whose value is JSON null. In that case opt returns JSONObject.NULL, and optString turns it into the string "null". So a reply like {"data":{"data":{"phone":null}}} shows "电话 : null", and the call icon dials "tel:null". If the key is absent instead, remotePhone is "" and the dialer opens with an empty number. Until the response arrives at all, remotePhone is still null, so an early tap also produces "tel:null".

Two values the screen already has are being ignored. Each mode carries a landline: personLandLine in tag 0 mode, and the "landline" field of the detail reply in the other mode. The landline is shown right under the phone row, yet the call icon never considers it. Property offices often have only a desk line. When the mobile number is missing, dialing the landline is clearly what the user wants.

To fix the display, I normalise values once, as they enter the activity. For intent extras, a small helper maps null to "" and leaves everything else untouched. For the JSON reply, a second helper checks isNull(key) first. isNull is true both for a missing key and for an explicit JSONObject.NULL, so returning "" in that case and optString otherwise covers both shapes. I apply it to every row the reply fills (company, community, floor, name, phone, landline), not only the phone. A null community would otherwise still show as "null", and the task asks for blank rows in general.

The remote landline also has to be kept, not only displayed. I add a remoteLandLine field next to remotePhone and fill it from the same normalised value that goes into textLandLine. The tag 0 mode already stores personLandLine, so it needs no new field.

For dialing, a helper takes a phone and a landline. It returns the trimmed phone if that is non-blank, otherwise the trimmed landline if that is non-blank, otherwise null. onImageCallClicked picks the pair that matches the current mode, exactly as the tag == 0 condition does today. If the result is null, it shows a short toast saying there is no number to call and returns without starting the dialer. Otherwise it builds the ACTION_DIAL intent with "tel:" + the chosen number, just as before.

I put the null handling in that one helper rather than sprinkling checks through the two branches. One helper means both modes fall back and report in the same way. It also covers the "not loaded yet" case for free, because remotePhone and remoteLandLine are both null then. I use trim().isEmpty() rather than a platform text utility, because nothing new then needs importing. Trimming also stops a number of blanks from counting as present.

I could stop the display problem by filling the fields with "" at declaration. That would still leave JSON null turning into "null" through optString, and extras explicitly passed as null would still override the default. Another option is to keep the fields as they are and clean up only at the setText calls. But then the call icon would see different values from what the rows show. Normalising at the point of reading keeps the stored fields, the rows and the dial target consistent.

Some things deliberately stay as they are. Each row's label prefix stays the same, as does the decision about which mode uses which source. Hiding of layoutSpecific, ctrlMargin and the independent button is untouched, and so are the lookHouse and jumpHouse calls. The finish and independent viewing dialogs are not touched either. The dial action remains ACTION_DIAL, so nothing is ever called without the user confirming in the dialer. The file's header comment says the call icon dials personPhone or remotePhone, which will no longer be the whole truth, so I update it to describe the landline fallback and the message. The two inline comments about "null" text and about optString become false, so they get rewritten as well.

Two examples under the new lines. In tag 0 mode, with no "propertyPeoplePhone" extra and "propertyPeopleLandLine" set to "88886666", the phone row now reads "电话 : " instead of "电话 : null". Tapping the icon opens the dialer with "tel:88886666" instead of "tel:null". In lookHouse mode, a reply whose detail has "phone": null and "landline": "" now shows "电话 : " and "座机 : ". Tapping the icon shows the no-number toast instead of a dialer holding "null". A tap before any reply arrives behaves the same way.

A test should pin down these cases. The JSON helper should return "" for a missing key, "" for an explicit null, and the plain string otherwise. The number picker should prefer the phone, fall back to the landline, treat whitespace-only values as missing, and return null when both are missing. An activity-level check in each mode should confirm that the dial intent carries the fallback landline, and that no intent is started when neither number exists.

@@ -3,7 +3,8 @@
  * or start an independent viewing. With tag 0 the name, phone and landline come from intent
  * extras, and the company, community and floor rows and the independent button are hidden.
  * Otherwise it fetches the details with lookHouse(houseId, -1) and fills every row. The call icon
- * dials personPhone or remotePhone, whichever the current mode filled. The independent viewing
+ * dials the phone number of the current mode, falls back to that mode's landline when the phone is
+ * missing, and shows a message instead of opening the dialer when neither is set. The independent viewing
  * button asks for confirmation, calls jumpHouse(personId), and goes to deposit payment when the
  * code is 1 and to scanning otherwise.
  */
@@ -85,6 +86,8 @@
     private String personLandLine;
     // 服务人员电话
     private String remotePhone;
+    // 服务人员座机，电话缺失时拨打
+    private String remoteLandLine;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,11 +125,11 @@
             // ctrlMargin is shown in place of the hidden layoutSpecific block.
             ctrlMargin.setVisibility(View.VISIBLE);
             // 获取 PropertyOpenSelectPersonnelActivity 传过来的物业人员信息
-            personName = getIntent().getStringExtra("propertyPeopleName");
-            personPhone = getIntent().getStringExtra("propertyPeoplePhone");
-            personLandLine = getIntent().getStringExtra("propertyPeopleLandLine");
-
-            // A missing extra is null, and string concatenation shows it as the text "null".
+            personName = textOrEmpty(getIntent().getStringExtra("propertyPeopleName"));
+            personPhone = textOrEmpty(getIntent().getStringExtra("propertyPeoplePhone"));
+            personLandLine = textOrEmpty(getIntent().getStringExtra("propertyPeopleLandLine"));
+
+            // A missing extra is stored as "", so its row shows only its label instead of "null".
             textName.setText("姓名 : " + personName);
             textPhone.setText("电话 : " + personPhone);
             textLandLine.setText("座机 : " + personLandLine);
@@ -144,17 +147,19 @@
                             return;
                         }
 
-                        // optString gives "" for missing keys, so such a row shows only its label.
-                        textCompany.setText("公司 : " + detail.optString("company"));
-                        textVillage.setText("小区 : " + detail.optString("h_community"));
-                        textFloor.setText("楼层 : " + detail.optString("h_floor"));
-                        textName.setText("姓名 : " + detail.optString("name"));
-
-                        // Stored for the call icon; it stays null until this response arrives.
-                        remotePhone = detail.optString("phone");
+                        // Missing keys and JSON null values both give "", so such a row shows
+                        // only its label.
+                        textCompany.setText("公司 : " + optText(detail, "company"));
+                        textVillage.setText("小区 : " + optText(detail, "h_community"));
+                        textFloor.setText("楼层 : " + optText(detail, "h_floor"));
+                        textName.setText("姓名 : " + optText(detail, "name"));
+
+                        // Stored for the call icon; both stay null until this response arrives.
+                        remotePhone = optText(detail, "phone");
                         textPhone.setText("电话 : " + remotePhone);
 
-                        textLandLine.setText("座机 : " + detail.optString("landline"));
+                        remoteLandLine = optText(detail, "landline");
+                        textLandLine.setText("座机 : " + remoteLandLine);
 
                     }, error -> {
                 // Prefixing "" turns a null message into the text "null" before it reaches
@@ -171,16 +176,20 @@
      */
     @OnClick
     public void onImageCallClicked() {
+        // The phone is preferred; the landline is dialed when the phone is blank.
+        String number = tag == 0
+                ? pickNumber(personPhone, personLandLine)
+                : pickNumber(remotePhone, remoteLandLine);
+        if (number == null) {
+            // Neither number is set, or the details have not arrived yet.
+            Toast.makeText(this, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent();
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         intent.setAction(Intent.ACTION_DIAL);
-
-        if (tag == 0) {
-            // personPhone "123" gives "tel:123"; a field that is not set yet gives "tel:null".
-            intent.setData(Uri.parse("tel:" + personPhone));
-        } else {
-            intent.setData(Uri.parse("tel:" + remotePhone));
-        }
+        intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
     }
 
@@ -268,6 +277,29 @@
         });
     }
 
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private String optText(JSONObject object, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // turn into the text "null".
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Returns the trimmed phone, else the trimmed landline, or null when both are blank.
+     */
+    private String pickNumber(String phone, String landLine) {
+        if (phone != null && !phone.trim().isEmpty()) {
+            return phone.trim();
+        }
+        if (landLine != null && !landLine.trim().isEmpty()) {
+            return landLine.trim();
+        }
+        return null;
+    }
+
     private int getResultCode(JSONObject response) {
         // optInt returns 0 when "code" is missing or not numeric.
         return response.optInt("code");
